When a withdrawal fails and its error cannot be parsed, or looking up the stored message throws, submitResult gets no update, so the user never learns the withdrawal failed. Every such failure should end in an ERROR result: the server's code if known, otherwise the raw error text, with "timeout" worded as it is elsewhere.

The error callback does all its work inside a try whose catch on Exception is empty. If ErrorUtils.parseError throws on originalMessage, or viewModel.errorDao.getMessage throws for a code, control lands there and submitResult is never written. For a money operation that silence is the worst outcome: whoever observes the result probably keeps waiting, and the user may submit again.

The two failures deserve different answers. When the lookup fails, parsing has already succeeded and type holds the server's code. The existing branch for a null or empty tempMsg handles having a code but no text, so I let a failed lookup yield null and fall into it. When parsing fails there is no code, only originalMessage, so the catch posts that as the ERROR message, swapping "timeout" for the same fixed text used beside the lookup. Handling both in the catch alone would be shorter, but it would show the raw body even though a usable code was at hand. Always posting the fixed connection text would mislabel a reply the server did send.

Take an error body of "Bad Gateway" that parseError rejects: today nothing is posted; afterwards submitResult receives ERROR with "Bad Gateway". Take a parsed code "limit_reached" that is not handled by name, with getMessage throwing: today nothing is posted again; afterwards the result is ERROR with "limit_reached". A lookup that returns normally gives tempMsg the same value as before.

An unparseable body may be long or blank, and it is passed on as it is; the observer still gets an ERROR status, which is the point. I am assuming originalMessage is a plain string that Resource accepts as its message, which is probably so given that it is described as the raw error text. Tests should pin down a throwing parse with ordinary text, a throwing parse with "timeout", and a throwing lookup, each expecting exactly one ERROR. The comment saying that nothing is posted becomes false and has to be reworded.

@@ -54,8 +54,8 @@
         // parseError.
         ErrorUtils.handleError(e) { _, originalMessage ->
             try {
-                // If parsing or the DAO lookup below throws, the inner catch swallows the
-                // exception and nothing is posted to submitResult.
+                // If parsing throws, the inner catch posts the raw error text as an ERROR, so
+                // submitResult is still updated.
                 val error = ErrorUtils.parseError(originalMessage)
                 val type = error.msg
                 // Logs the parsed error under the WITHDRAW_DEBUG tag.
@@ -234,7 +234,12 @@
                         // Codes not listed above are looked up in errorDao: a null or empty stored
                         // text falls back to posting the code itself, and otherwise the stored
                         // text is posted.
-                        val tempMsg = viewModel.errorDao.getMessage(type)
+                        // A lookup that throws counts as having no stored text.
+                        val tempMsg = try {
+                            viewModel.errorDao.getMessage(type)
+                        } catch (ex: Exception) {
+                            null
+                        }
                         if (tempMsg.isNullOrEmpty()) {
                             val res: Resource<Response> = when (type) {
                                 "timeout" -> {
@@ -268,6 +273,18 @@
                     }
                 }
             } catch (ex: Exception) {
+                // No code could be read from the error, so its raw text is the message.
+                val res: Resource<Response> = when (originalMessage) {
+                    "timeout" -> {
+
+                        Resource(Status.ERROR, null, "اتصال ناموفق")
+                    }
+                    else -> {
+
+                        Resource(Status.ERROR, null, originalMessage)
+                    }
+                }
+                viewModel.submitResult.postValue(res)
 
             }
         }
